The default error handling in `WaterBaseActivity` serves only one kind of request and has only one outcome. Single-object requests can leave errors to the base class, but then any failure closes the screen. List requests have no default at all, so each list screen must supply its own error callback and deal with an expired login itself. A screen should be able to use the standard error dialog and login redirect for both kinds of request, and to say whether it closes or stays open after a failure. Existing calls must behave exactly as they do today.

The default error path sits inline in the body of the two-argument `getDataFromBase`. It builds an `onError` lambda there, wraps it with `doNotLogin`, and hands both callbacks to the three-argument version. The lambda shows a `TipDialog` of type `ERROR` and registers a `DialogLifecycleCallback`. Its `onDismiss` launches a coroutine on `Dispatchers.Main`, waits 300 ms and calls `finish()`. Nothing in that lambda can be varied, so choosing the default dialog also means choosing to close the screen.

That suits a detail screen that is useless without its data. It does not suit a request made from a screen that already has content, such as a refresh or a secondary lookup. There the user loses the whole screen because one call failed. The only way out today is to pass a custom `onError`, and that gives up the `doNotLogin` wrapper along with the dialog, because the interface overrides pass `onError` straight on to `waterBaseNetwork`.

List requests are worse off. The `getRowsFromBase` override forwards `dataLiveData`, `onError` and `onDataStatus` to the helper, and the default path is written only inside the `getDataFromBase` overload. A list screen therefore has to write its own error handling every time. The expired-login message then reaches that callback like any other text, unless the helper treats it specially, which I still have to check in `WaterBaseNetwork`.

The missing piece is a single choice: does the activity finish once the error dialog is gone? I express it as a Boolean parameter called `finishOnError` on a new overload of each of the two functions, placed between the `LiveData` and `onDataStatus`. The success callback stays last, so it can still be written as a trailing lambda. Both overloads call the existing three-argument function of the same name with `doNotLogin` wrapped around the same dialog code, so login handling and dialog behaviour cannot drift apart between objects and lists.

I considered a callback that runs after the dialog closes, since it would be more general than a flag. It fits badly beside the existing signatures. An overload taking a function without parameters in second position would compete with the one taking `(msg: String) -> Unit`, and a lambda with no declared parameters could match either. `VideoCaptureGroupListActivity` and `VideoCaptureListActivity` both pass a lambda as the second argument, so that design risks making current calls ambiguous. A Boolean in that position cannot be confused with a lambda.

I also considered giving `finishOnError` a default value of true and folding the two-argument `getDataFromBase` into the new overload. A trailing-lambda call such as the one in `RectificationNoticeActivity` would survive that, but a call that passes the success lambda inside the parentheses would try to bind it to the Boolean. Keeping the two-argument function and letting it delegate with `finishOnError = true` accepts both spellings and keeps its documented promise about ending the screen.

For lists I deliberately require the flag and add no two-argument form. The interface might declare a default for `onError`; I have to check that, but if it does, a shorter overload could capture existing calls and start closing screens that stay open now. An overload with a mandatory Boolean can only be chosen by code that passes a Boolean, so no present call can move to it. It also makes the author of a list screen decide what a failure does.

The dialog code moves into a private `showErrorDialog(msg, finishOnError)`. It always shows the `TipDialog`, returns early when the flag is false, and otherwise attaches the same lifecycle callback with the same 300 ms delay. When the screen stays open I register no callback at all, because there is nothing to do on dismissal and the coroutine exists only to call `finish()`.

Take the message "Load failed" as an example. Today the two-argument `getDataFromBase` shows it as an error dialog, and 300 ms after dismissal the activity finishes. Afterwards the same call goes through `finishOnError = true` and gives the same sequence. A call to either new overload with false shows the same text in the same dialog, and dismissing it leaves the activity running. A call to the new `getRowsFromBase` overload with true closes the list screen exactly as a detail screen closes.

The login-expired message is the edge case that needs a clear rule. `doNotLogin` skips `onError` for it and goes to login, so `showErrorDialog` never runs and the flag is never consulted. I think that is right: staying on a screen whose session is gone only produces more failures. It could still surprise someone who passed false, so the comment on `doNotLogin` should state it. The file header also needs correcting, since it describes this path as belonging to the two-argument `getDataFromBase` alone and says that closing the dialog always finishes the activity.

Some limits remain. With the flag set to false, the activity gets no signal when a request has failed, so a screen that must stop a refresh indicator or restore a button still needs the version with its own `onError`. Repeated failures on an open screen will each call `TipDialog.show`. How the dialog library treats a second call while the first dialog is visible is probably harmless, but it deserves a quick manual check.

Tests should pin down four things. The two-argument `getDataFromBase` still finishes the activity after dismissal, and not before the 300 ms have passed. Both new overloads with false leave the activity unfinished after dismissal, while with true they finish it. The login-expired message leads to `UserActivity` whichever value is passed, without an error dialog. Finally, a successful response on each new overload delivers its data to `onDataStatus` and shows no dialog.

@@ -1,11 +1,11 @@
 /*
  * Base activity that routes server responses, wrapped as LiveData of Result<WaterBase<T>>, to
  * callbacks through a lazily created WaterBaseNetwork, and adds a default error path on top. Both
- * interface overrides forward their arguments unchanged to that helper. The two-argument
- * getDataFromBase builds its error callback in two layers. doNotLogin checks first for the exact
+ * interface overrides forward their arguments unchanged to that helper. The overloads without an
+ * onError parameter share an error callback of two layers. doNotLogin checks first for the exact
  * login-expired message, which clears login state, finishes every collected activity and opens
  * UserActivity. Any other message shows an error TipDialog, and closing that dialog finishes this
- * activity.
+ * activity unless the caller passed finishOnError = false.
  */
 package com.lannenex.eworksite.base.activity
 
@@ -42,6 +42,22 @@
         waterBaseNetwork.getRowsFromBase(dataLiveData, onError, onDataStatus)
     }
 
+    /**
+     * List request with the default error path. finishOnError tells whether this activity finishes
+     * after the error dialog is dismissed or stays open.
+     */
+    fun <T> getRowsFromBase(
+        dataLiveData: LiveData<Result<WaterBase<T>>>,
+        finishOnError: Boolean,
+        onDataStatus: (data: T) -> Unit,
+    ) {
+        getRowsFromBase(
+            dataLiveData,
+            onError = doNotLogin(onError = { msg -> showErrorDialog(msg, finishOnError) }),
+            onDataStatus
+        )
+    }
+
     override fun <T> getDataFromBase(
         dataLiveData: LiveData<Result<WaterBase<T>>>,
         onError: (msg: String) -> Unit,
@@ -58,6 +74,22 @@
         getDataFromBase(this, onError, onDataStatus)
 
     /**
+     * Data request with the default error path. finishOnError tells whether this activity finishes
+     * after the error dialog is dismissed or stays open.
+     */
+    fun <T> getDataFromBase(
+        dataLiveData: LiveData<Result<WaterBase<T>>>,
+        finishOnError: Boolean,
+        onDataStatus: (data: T) -> Unit,
+    ) {
+        getDataFromBase(
+            dataLiveData,
+            onError = doNotLogin(onError = { msg -> showErrorDialog(msg, finishOnError) }),
+            onDataStatus
+        )
+    }
+
+    /**
      * Use this overload when a failure should end the screen. The error shows as a TipDialog, and
      * 300 ms after the dialog is dismissed the activity finishes on the main dispatcher.
      */
@@ -67,18 +99,7 @@
     ) {
         getDataFromBase(
             dataLiveData,
-            onError = doNotLogin(onError = { msg ->
-                TipDialog.show(msg, WaitDialog.TYPE.ERROR).setDialogLifecycleCallback(
-                    object : DialogLifecycleCallback<WaitDialog>() {
-                        override fun onDismiss(dialog: WaitDialog) {
-                            super.onDismiss(dialog)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                delay(300)
-                                finish()
-                            }
-                        }
-                    })
-            }),
+            finishOnError = true,
             onDataStatus
         )
     }
@@ -86,7 +107,8 @@
     /**
      * Returns a wrapper callback. Only a message exactly equal to the login-expired text shows a
      * toast and goes to login, and onError is skipped in that case. Any other text, even a near
-     * match, reaches onError.
+     * match, reaches onError. An expired login therefore leaves the screen even when the caller
+     * passed finishOnError = false.
      */
     private fun doNotLogin(onError: (msg: String) -> Unit): (msg: String) -> Unit {
         return { msg ->
@@ -102,6 +124,25 @@
     }
 
     /**
+     * Shows msg as an error TipDialog. With finishOnError, the activity finishes 300 ms after the
+     * dialog is dismissed. Otherwise the dialog just closes and the screen stays open.
+     */
+    private fun showErrorDialog(msg: String, finishOnError: Boolean) {
+        val tipDialog = TipDialog.show(msg, WaitDialog.TYPE.ERROR)
+        if (!finishOnError) return
+        tipDialog.setDialogLifecycleCallback(
+            object : DialogLifecycleCallback<WaitDialog>() {
+                override fun onDismiss(dialog: WaitDialog) {
+                    super.onDismiss(dialog)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(300)
+                        finish()
+                    }
+                }
+            })
+    }
+
+    /**
      * Login info is cleared before the activities are closed, then UserActivity is started from
      * this activity.
      */
